The passenger's id can be stored with setUserId but can only be read back with the oddly spelled getuserId. Code written the conventional way, getUserId, does not compile. The id should be readable under the setter's spelling, and existing getuserId callers must keep working.

The class pairs every field with a conventionally named getter and setter, except the id. Its setter is setUserId, but its getter is getuserId. The comment above the getter admits this and tells callers to copy the odd spelling. So any caller that writes getUserId, as the setter and every other accessor here suggest, gets a compile error. Tools that derive property names from getter spellings probably also treat the id differently from the other seven fields. For example, Kotlin's property syntax for info.userId probably does not resolve against a getter whose next letter is lowercase.

The fix is to provide getUserId as the real accessor. Renaming getuserId outright is not an option. The class is a shared model, used inside order details and by the friend store, and other code probably calls getuserId already. Removing it would break those callers for no gain. So getuserId stays. It delegates to getUserId and is marked deprecated, so new code is steered to the consistent name and old code still compiles. The comment that tells callers to use the odd spelling becomes false and has to be replaced.

Nothing about the stored or parcelled data changes. The field is still userId, writeToParcel and the Parcel constructor still read and write it first, and the setter is untouched. Callers that only set the id, such as the one that fills a PassengerInfo from a cursor column, behave as before. The deprecation annotation may add a compiler warning where getuserId is still used. That is intended and affects no behaviour. A test should set the id and check that both getters return the same value, including when the id is null.

Take a PassengerInfo after setUserId("42"). Today getuserId() returns "42" and getUserId() does not exist. Afterwards, both getUserId() and getuserId() return "42". With no id set, both return null.

@@ -27,11 +27,20 @@
     private String userFace;
 
     /**
-     * The getter is spelled getuserId while the setter is setUserId, so callers of the getter must
-     * use that exact spelling.
+     * The getter follows the setter's spelling. getuserId is kept for existing callers and returns
+     * the same value.
      */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @deprecated use {@link #getUserId()}; kept so callers written against the old spelling
+     * still compile.
+     */
+    @Deprecated
     public String getuserId() {
-        return userId;
+        return getUserId();
     }
 
     public void setUserId(String userId) {
